The package watcher can only listen for install and uninstall broadcasts for its whole lifetime. The only way to stop listening is to quit the thread, and the single shared instance cannot be started again after that. Callers need a way to stop watching temporarily, for example while the app is in the background, and to start again later. Changes that happen while paused must not be lost, so resuming should bring the cached game list up to date. Quitting a paused watcher must also work. Today it would fail, because it unregisters a receiver that is no longer registered.

Right now the constructor builds an IntentFilter for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with the "package" data scheme. It registers the receiver against the application context and queues a scan. From then on the receiver stays registered until quit runs. quit unregisters the receiver and stops the looper. Its own comment says it is meant to run only once, because unregistering a receiver that is not registered throws IllegalArgumentException.

So there is no middle state. The instance comes from AppStateHolder.INSTANCE, which is created once. GameManager reaches it through getInstance and ends it through quit. A caller that only wants to stop reacting to package changes for a while has one choice, quit. After quit the thread is gone and the holder cannot hand out a fresh one. What is missing is the ability to pause and resume listening while the thread, its handler and the cached collections stay alive.

I will add two public operations. pauseListening unregisters the receiver. resumeListening registers it again and then queues a scan. Both need to know whether the receiver is registered right now, so the class gains a private boolean, listening, guarded by the instance monitor. The registration code moves out of the constructor into a private registerPackageReceiver method, and that method sets the flag. The constructor and resumeListening then share exactly the same filter: the same two actions and the same data scheme. The scheme comment moves along with the filter code, because a copy of the filter that forgot the scheme would match nothing.

Resuming has to trigger a scan. Broadcasts sent while the receiver is unregistered never reach dispatchIntent, so AppStateHandler never hears about them. Suppose a game is installed while paused. Registering again alone would leave gameList and versionMap without it until some later broadcast or an explicit requestAppScan. Queuing MSG_SCAN_APPS through requestAppScan makes the cache match the device again. Per the requestAppScan comment, a scan replaces the cached collections, so a full rescan is the simplest correct way to catch up. I will not try to replay what was missed, because the platform gives no record of it.

quit then becomes "mark as quitting, pause, stop the looper". Calling pauseListening from quit means a watcher that is already paused is not unregistered a second time. That removes the IllegalArgumentException case for quit after pause. A side effect callers could notice is that a second call to quit no longer throws. The receiver is already off, so the second call just goes on to super.quit. I will rewrite the comment in quit to say this instead of the old claim that quit is meant to run once.

One more edge case needs a guard. Suppose resumeListening is called after quit. It would register the receiver again against a handler whose looper has stopped. The next broadcast would go into dispatchIntent and then to a dead handler, and the receiver would stay registered for the rest of the process. To prevent this I add a quitRequested flag that quit sets while holding the same monitor, and resumeListening returns early when it is set. I prefer a flag over checking isAlive, because the thread ends asynchronously after quit and isAlive could still be true for a short time.

On threading: the receiver was registered without a scheduler handler, so onReceive and dispatchIntent run on the main thread. pause and resume will probably be called from the main thread too, for example from lifecycle callbacks, while quit comes through GameManager, which may run on another thread. Making pauseListening, resumeListening, registerPackageReceiver and an isListening accessor synchronized keeps the flag and the register/unregister calls consistent. quit wraps its flag write and the pause in a synchronized block. The monitor is re-entrant, so quit calling pauseListening inside it is fine. HandlerThread's getLooper also waits on this monitor. The constructor calls getLooper before it calls registerPackageReceiver and does not hold the lock during the wait, so there is no deadlock risk there.

Both operations do nothing when called twice in a row. pauseListening while already paused returns without touching the context. resumeListening while already listening returns without registering twice or queuing a second scan. That matters because lifecycle callbacks are often unbalanced. Registering the same receiver object twice would give duplicate deliveries, and each install would be handled twice.

Here is how it plays out. Today: the app goes to the background, a game is installed, the app comes back. The receiver was registered the whole time, so dispatchIntent posts MSG_PACKAGE_CHANGED for the ADDED broadcast and the handler adds the game. The only alternative to staying registered is quit, after which nothing works. With the change: pauseListening unregisters and sets listening to false. The install broadcast is not delivered to this receiver. resumeListening registers again, sets listening to true and sends MSG_SCAN_APPS, and the scan puts the new game into the collections.

Second example, quit after pause. Today this sequence cannot happen, and the closest one, calling quit twice, throws IllegalArgumentException from unregisterReceiver on the second call. With the change, quit sets quitRequested, pauseListening sees listening is false and returns, and super.quit stops the looper. Calling resumeListening afterwards returns immediately and registers nothing.

The existing path does not change. The constructor still starts the thread, takes the CacheCleaner collections and the context, creates the handler, registers with the same filter and calls requestAppScan, in that order. The handler is still assigned before the first scan request. Creating the receiver during field initialization still guarantees it exists before the first registration.

A test in the style of the restart test should cover three things. First, pause, resume and drain the thread, checking that a scan ran and isListening is true. Second, pause twice, then quit, and check that nothing throws. Third, quit and then resume, and check that isListening stays false. I will also update the class header comment so it describes pausing and resuming and the conditional unregister in quit.

@@ -3,8 +3,10 @@
  * uninstall broadcasts arrive at the receiver, are wrapped in messages and are handled on this
  * thread. Construction starts the thread, takes the current CacheCleaner collections and the
  * application context, registers the receiver for the package scheme and queues a scan.
- * getInstance returns the instance held by AppStateHolder, and quit unregisters the receiver
- * before stopping the looper.
+ * getInstance returns the instance held by AppStateHolder. Listening can be paused and resumed
+ * without stopping the thread; resuming registers the receiver again and queues a fresh scan,
+ * since changes made while paused are never delivered. quit unregisters the receiver if it is
+ * still registered before stopping the looper, and afterwards resuming does nothing.
  */
 package com.evrovan.gamemall.dataprovider;
 
@@ -50,6 +52,17 @@
      */
     private PackageChangeReceiver receiver = new PackageChangeReceiver(this);
 
+    /**
+     * Whether receiver is currently registered with context. Guarded by this.
+     */
+    private boolean listening;
+
+    /**
+     * Set by quit so that a later resumeListening does not register against a stopped looper.
+     * Guarded by this.
+     */
+    private boolean quitRequested;
+
     Context context;
 
     public static AppStateThread getInstance() {
@@ -77,13 +90,7 @@
         // before this line.
         handler = new AppStateHandler(this, getLooper());
         // 注册监听
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        // Install and remove broadcasts carry a package: URI; without this scheme the filter
-        // matches none of them.
-        intentFilter.addDataScheme("package");
-        context.registerReceiver(receiver, intentFilter);
+        registerPackageReceiver();
         // The handler must be assigned before this call, since requestAppScan sends through it.
         requestAppScan();
     }
@@ -108,11 +115,54 @@
         handler.sendEmptyMessage(AppStateHandler.MSG_SCAN_APPS);
     }
 
+    /**
+     * Stops receiving install and uninstall broadcasts while keeping the thread and the cached
+     * collections alive. Does nothing if listening is already paused.
+     */
+    public synchronized void pauseListening() {
+        if (!listening) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        listening = false;
+    }
+
+    /**
+     * Registers the receiver again after pauseListening and queues a scan, because packages
+     * installed or removed while paused sent no message here. Does nothing if already listening
+     * or after quit.
+     */
+    public synchronized void resumeListening() {
+        if (listening || quitRequested) {
+            return;
+        }
+        registerPackageReceiver();
+        requestAppScan();
+    }
+
+    public synchronized boolean isListening() {
+        return listening;
+    }
+
+    private synchronized void registerPackageReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Install and remove broadcasts carry a package: URI; without this scheme the filter
+        // matches none of them.
+        intentFilter.addDataScheme("package");
+        context.registerReceiver(receiver, intentFilter);
+        listening = true;
+    }
+
     @Override
     public boolean quit() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, so quit
-        // is meant to run once.
-        context.unregisterReceiver(receiver);
+        // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
+        // receiver is only unregistered while listening; a paused or already quit thread skips it.
+        synchronized (this) {
+            quitRequested = true;
+            pauseListening();
+        }
         return super.quit();
     }
 }
